Starting the manual flashlight test freezes the app for 0.8 seconds per flash, up to 3.2 seconds, while the flashes are being scheduled. The screen should stay responsive during that time, with the same number and spacing of blinks, so users don't think the app has hung.

startManualTest draws a count from 1 to 4 and then, on every pass of its loop, calls Thread.sleep(800) on the calling thread before launching an AsyncTaskFlash. The method is probably reached from a button click, so that thread is the main one. While it sleeps, nothing can be drawn and no touch is handled, and a screen change made just before it probably does not appear until the loop ends. The sleep only exists to space the launches.

The spacing can come from the main looper instead. Each launch is posted with its own delay, a multiple of 800 ms, and the method returns at once. Moving the whole loop to a background thread would also unblock the screen, but then the tasks would be created and started off the main thread, which AsyncTask does not support. Posting keeps the launches where they happen today. The 800 ms moves into a constant beside the 10-second manual window, because the two belong together: the last blink has to finish before that window ends.

With a count of 4, the present loop holds the thread for 3200 ms and launches at about 800, 1600, 2400 and 3200 ms. The new loop posts four launches with those same delays and blocks for none of it. With a count of 1, the present code blocks for 800 ms; the new code posts one launch at 800 ms. The arguments given to each task keep their values: the third flash still gets 3000 and 9.

One thing becomes possible that the sleeping prevented: the test can end while launches are still waiting. Each posted launch therefore checks hasTestFinished() first and does nothing if the test is over. A blink already launched follows its own delay as before. A test with a controlled looper should pin down that startManualTest returns without advancing the clock, that a count of 4 gives launches at 800 ms steps, and that finishing at 1000 ms leaves only the first one launched.

@@ -80,6 +80,10 @@
     private static final int MAX_PROGRESS = 100;
     private static final int MILLIS_IN_FUTURE_MANUAL = 10000;    //10 secs
     /**
+     * Gap between two flash launches of the manual run; all blinks must fit in the manual window.
+     */
+    private static final int MANUAL_FLASH_INTERVAL = 800;
+    /**
      * Length of the automatic run: captures are scheduled at 0.5 s and 4 s, so evaluation at 10 s
      * comes after both.
      */
@@ -717,17 +721,19 @@
         semaphoreResult.drainPermits();
 
         for (int i = 0; i < numOfFlashlights; i++) {
-            try {
-                // Sleeping on the calling thread spaces the launches 800 ms apart; since each task
-                // posts its blink 3000 ms after it runs, the blinks also come about 800 ms apart.
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            AsyncTaskFlash asyncTask = new AsyncTaskFlash(false);
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (i + 1) * 1000, (i + 1) * 4 - 3);
-
+            final int flash = i + 1;
+            // Posted delays space the launches without blocking the main thread; since each task
+            // posts its blink 3000 ms after it runs, the blinks are spaced by the same interval.
+            new Handler(gui.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasTestFinished()) {
+                        return;
+                    }
+                    AsyncTaskFlash asyncTask = new AsyncTaskFlash(false);
+                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, flash * 1000, flash * 4 - 3);
+                }
+            }, flash * MANUAL_FLASH_INTERVAL);
         }
     }
 
